On the category screen, one failing request wipes out every carousel. If the promo lookup, the calendar, the channel list or the category carousel load fails, the whole load fails and only the "requesting" message is posted. Also, if any of those sources finishes without producing anything, the load never reports back, and later loads are ignored while it still counts as in progress.

Each section should stand on its own. A failed or empty section is simply left out, and the rest still appear in the usual order. A load should end as a failure only when nothing at all can be shown and something actually failed.

Today buildCategoryCarousels hands five sources straight to Observable.zip. Its own comment says it plainly: zip emits only after every source has emitted, and an error in any of them fails the whole result. That failure reaches onCarouselsError. It clears loading and posts the -2 message with R.string.requesting, and no carousel list goes out. A category screen with a working live-now list and good category carousels therefore shows nothing if, say, the calendar request throws.

The summary source is the most fragile. fetchSummaryItems chains promos, featured videos and content with concatWith, then applies take(5). Only the content branch has onErrorReturnItem. Its comment notes that promo or featured failures are not caught. One failed promo call for a category with channels such as [3, 7] therefore fails the summary, the zip and the screen. The featured videos were never even requested, yet they could have filled the carousel.

The second problem is quieter. subscribeCategory subscribes with an onNext and an onError handler only. Suppose one of the zipped sources completes without emitting. That could happen if getCalendarCarousel completes empty, or if the Maybe from fetchFilteredCarousels turns out empty. Zip then completes with no emission and neither handler runs. loading stays true, and every later loadCategory call is dropped by the !loading check. The screen then cannot be reloaded.

I want each source reduced to exactly one outcome before it reaches zip. That outcome holds the carousels it contributes, which may be none, and the failure if there was one. A small private static class Section carries those two fields. It has factories for one carousel, for a list of carousels, for a failure, and a shared empty instance. The single-carousel factory reuses addIfNotEmpty. The rule that summary, live, calendar and channel list appear only when getItemCount() is above zero therefore lives in one place, just as it did in combineCarousels.

A generic helper, toSection, takes any ObservableSource and a mapper into Section. It wraps the source with Observable.wrap, maps each item, substitutes the empty Section through defaultIfEmpty, and turns an error into a failed Section with onErrorReturn. The operator order does not matter here. defaultIfEmpty acts only when the source completes without an item, so an error raised before any item becomes a failed Section either way, not an empty one. Observable.wrap returns an Observable unchanged, so sources that are already Observables are not affected. It also accepts whatever getCalendarCarousel returns, since that result already went into zip as a source. The mapper type is io.reactivex.functions.Function, which needs one new import next to the other RxJava imports.

I considered giving each typed source its own onErrorReturnItem with an empty carousel instead. The summary and live carousels could be rebuilt with the VideoCarousel constructors used here. However, I have no empty constructor for CalendarCarousel that I can rely on, and a fake empty carousel would also hide the fact that something failed. Mapping everything to Section keeps the zip typed uniformly. It also keeps the failure information that combineCarousels needs to choose between success and error.

combineCarousels now takes five Sections. It walks them in the existing output order: summary, live, channel list, calendar, then the filtered carousels. It collects their carousels and remembers the first failure it meets. If the combined list is empty and a failure exists, it rethrows that failure. Exceptions are rethrown as they are, and anything else is wrapped in a RuntimeException, so the zip errors and onCarouselsError runs exactly as before. Otherwise it returns the list, even when some sections failed. It is now typed List<Carousel> instead of a raw List, which matches what the zip must produce.

Inside fetchSummaryItems I also make the promo and featured branches recover on their own with onErrorResumeNext(Observable.empty()), as the content branch already does. A failed promo request then no longer drops the whole summary. The items emitted before the failure are kept, concatWith moves on to the featured videos, and take(5) caps the result as before. resolveBillingItems still receives the up to five items as one list and is left untouched. If it fails, the summary section as a whole becomes a failed Section and simply does not show.

Take two examples. First, the promo request fails and there are twenty featured videos. Today the zip errors and only the -2 message is posted. After the change, the summary holds the first five featured videos, and the content request is never made. The screen then shows summary, live, channel list, calendar and filtered carousels as usual. Second, the calendar source completes without emitting. Today nothing is posted and loading stays true forever. After the change, the calendar Section is empty, the other carousels are posted as type 1 after the -2 message, and loading is cleared.

The channel id lookup is a useful edge case, because most sources flatMap off it. If it fails, the summary now comes back empty rather than failed, because all three inner branches swallow the error. fetchLiveNowItems already turns its errors into an empty list, so live is empty too. The calendar and channel list Sections fail. fetchFilteredCarousels does not use the channel ids, so its carousels can still be shown. If it has none, the combined list is empty with a recorded failure, and the load ends in onCarouselsError as today.

When every source succeeds but yields nothing, combined is empty and no failure is recorded, so an empty list is posted. That is what combineCarousels already did, so callers that handle type 1 messages see no new case. I am not adding a message type for partial failure. Callers switch on the existing types, and the task only asks that failed sections be left out.

Some comments become wrong and need fixing: the file header, the zip comment in buildCategoryCarousels, the fetchSummaryItems comment about uncaught promo or featured failures, the combineCarousels documentation, and the onCarouselsError note. The last one should now say that this path is reached only when nothing could be shown and at least one source failed. The loading field comment stays accurate, and it now holds in every case, because zip always gets one item from each source.

A test should cover these cases. A promo failure still yields a summary of featured videos. A calendar error with other sources working yields a list without the calendar and keeps the order summary, live, channel list, filtered. A source that completes empty still produces a type 1 message, and a second loadCategory call is then accepted. When every source fails or yields nothing and at least one failed, only the -2 message is posted.

@@ -4,6 +4,8 @@
  * category's channel ids: a summary of promos, featured videos and content; a live-now list; a
  * calendar carousel; a channel list; and category carousels taken from the cache or a fresh load.
  * The loading flag lets only one carousel load run at a time, and both result handlers clear it.
+ * A source that fails or emits nothing leaves its carousels out; the load fails only when no
+ * carousel is left to show and at least one source failed.
  * The message types used are 1 for carousels, 3 for a found category, 4 for an unknown one, and -2
  * with R.string.requesting.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -106,7 +109,8 @@
     }
 
     private void onCarouselsError(Throwable t) throws Exception {
-        // A failure posts only the -2 message; no carousel list is sent.
+        // Reached only when no carousel could be shown and at least one source failed; it posts
+        // only the -2 message and no carousel list is sent.
         this.loading = false;
         this.postMessage(new CategoryMessage(-2, R.string.requesting));
     }
@@ -114,11 +118,13 @@
     private Observable<List<MediaItem>> fetchSummaryItems(Observable<List<Integer>> channels) {
         // concatWith subscribes to each source only after the previous one completes, and take(5)
         // stops after five items. For example, two promos and twenty featured videos give the two
-        // promos and the first three videos, and the content request is never made. A content
-        // failure yields no content items, but promo or featured failures are not caught here.
-        // Each flatMap subscribes to channels separately.
+        // promos and the first three videos, and the content request is never made. A failure in
+        // any of the three requests ends only that part: the items it gave so far are kept and the
+        // next part is tried. Each flatMap subscribes to channels separately.
         Observable content = channels.flatMap(this::fetchPromos)
-                .concatWith(channels.flatMap(this::fetchFeaturedVideos))
+                .onErrorResumeNext(Observable.<MediaItem>empty())
+                .concatWith(channels.flatMap(this::fetchFeaturedVideos)
+                        .onErrorResumeNext(Observable.<MediaItem>empty()))
                 .concatWith(channels.flatMap(this::fetchContent)
                         .map(MediaItem::fromResponses).onErrorReturnItem(Collections.emptyList())
                         .flatMap(Observable::fromIterable))
@@ -139,17 +145,17 @@
 
     private Observable<List<Carousel>> buildCategoryCarousels(Category category) {
         Observable<List<Integer>> channels = this.categoryHelper.getChannelIdsForCategory(category);
-        // zip emits only after every one of the five sources has emitted, and an error in any of
-        // them fails the whole result.
+        // zip emits only after every one of the five sources has emitted. Each source is reduced
+        // to a Section first, so one that fails or completes without emitting contributes no
+        // carousels instead of failing the whole result or leaving zip without an emission.
         return Observable.zip(
-                this.fetchSummaryItems(channels).map(CategoryPresenter::createVideoCarousel),
-                this.fetchLiveNowItems(channels).map(CategoryPresenter::createLiveCarousel),
-                this.categoryHelper.getCalendarCarousel(channels, category),
-                channels.flatMap(this::fetchChannelListCarousel),
-                this.fetchFilteredCarousels(category).toObservable(),
-                (Carousel summaryCarousel, VideoCarousel liveCarousel, CalendarCarousel calendarCarousel,
-                        ChannelListCarousel channelList, List carousels)
-                        -> this.combineCarousels(summaryCarousel, liveCarousel, calendarCarousel, channelList, carousels));
+                toSection(this.fetchSummaryItems(channels).map(CategoryPresenter::createVideoCarousel), Section::of),
+                toSection(this.fetchLiveNowItems(channels).map(CategoryPresenter::createLiveCarousel), Section::of),
+                toSection(this.categoryHelper.getCalendarCarousel(channels, category), Section::of),
+                toSection(channels.flatMap(this::fetchChannelListCarousel), Section::of),
+                toSection(this.fetchFilteredCarousels(category).toObservable(), Section::ofAll),
+                (Section summary, Section live, Section calendar, Section channelList, Section filtered)
+                        -> this.combineCarousels(summary, live, calendar, channelList, filtered));
     }
 
     private static Carousel createVideoCarousel(List summaries) throws Exception { return new VideoCarousel(1, null, summaries); }
@@ -159,16 +165,34 @@
     /**
      * The output order is summary, live, channel list, calendar, then the filtered carousels. The
      * first four are added only when getItemCount() is above zero; the filtered ones are added as
-     * they come.
-     */
-    private List combineCarousels(Carousel summaryCarousel, VideoCarousel liveCarousel, CalendarCarousel calendarCarousel, ChannelListCarousel channelList, List carousels) throws Exception {
+     * they come. A section that failed adds nothing; its failure is raised only when no carousel
+     * is left at all, so the load then ends in onCarouselsError.
+     */
+    private List<Carousel> combineCarousels(Section summary, Section live, Section calendar, Section channelList, Section filtered) throws Exception {
         List<Carousel> combined = new ArrayList<>();
-        addIfNotEmpty(combined, summaryCarousel);
-        addIfNotEmpty(combined, liveCarousel);
-        addIfNotEmpty(combined, channelList);
-        addIfNotEmpty(combined, calendarCarousel);
-        combined.addAll(carousels);
+        Throwable failure = null;
+        for (Section section : new Section[] {summary, live, channelList, calendar, filtered}) {
+            combined.addAll(section.carousels);
+            if (failure == null)
+                failure = section.error;
+        }
+        if (combined.isEmpty() && failure != null) {
+            if (failure instanceof Exception)
+                throw (Exception) failure;
+            throw new RuntimeException(failure);
+        }
         return combined;
+    }
+
+    /**
+     * Reduces one carousel source to Sections: its items mapped by mapper, the empty Section when
+     * it completes without emitting, or a failed Section when it errors before emitting.
+     */
+    private static <T> Observable<Section> toSection(ObservableSource<T> source, Function<? super T, Section> mapper) {
+        return Observable.wrap(source)
+                .map(mapper)
+                .defaultIfEmpty(Section.EMPTY)
+                .onErrorReturn(Section::failed);
     }
 
     private Maybe<List<VideoCarousel>> fetchFilteredCarousels(Category category) {
@@ -259,6 +283,36 @@
                 .append(e.getMessage());
     }
 
+    /**
+     * What one carousel source contributes: the carousels to show, none when the source was empty
+     * or failed, and the failure if there was one.
+     */
+    private static final class Section {
+        static final Section EMPTY = new Section(Collections.<Carousel>emptyList(), null);
+
+        final List<Carousel> carousels;
+        final Throwable error;
+
+        private Section(List<Carousel> carousels, Throwable error) {
+            this.carousels = carousels;
+            this.error = error;
+        }
+
+        static Section of(Carousel carousel) {
+            List<Carousel> carousels = new ArrayList<>();
+            addIfNotEmpty(carousels, carousel);
+            return new Section(carousels, null);
+        }
+
+        static Section ofAll(List<? extends Carousel> carousels) {
+            return new Section(new ArrayList<Carousel>(carousels), null);
+        }
+
+        static Section failed(Throwable error) {
+            return new Section(Collections.<Carousel>emptyList(), error);
+        }
+    }
+
     public static class CategoryMessage
             extends BaseMessage {
         /**
